A browser node only knows its immediate parent. A UI that wants to reveal a class deep inside a package has to walk upwards by hand and open each closed package on the way. It has to do the same to show where a node sits (its chain of package names or its depth) or to check whether one node lies under another. Nodes should be able to report their ancestry, depth and path, open the whole chain leading to them, and flip between open and closed in one call. Path and depth should also appear as map properties, as name and state already do.

Today a node's position in the class browser is available one step at a time. getParent asks the owning table for its parent node and returns it, except when that parent is named "root". In that case it returns null, so the children of the root package count as top-level. Nothing in the class builds on this. Every caller that needs more than one level has to write its own loop over getParent. NodeTable already has a loop of this kind (`nd = nd.getParent();`) to reach the top node and its dictionary. A browser front end that wants to reveal a class, print its location or test containment would need more such loops.

Opening works the same way. open and close set m_state and mirror the string form into the map under PROP_STATE. NodeTable switches a node itself with `if(nd.isOpen()) ... else nd.open();`. To make a deep node visible, a caller has to open each ancestor separately. The node can already reach all of those ancestors.

The cause is simply that Node offers single-step primitives and no composite operations on the hierarchy. Node is the natural home for them, because ancestry is defined here through getParent. The ROOT_PKG_NAME cutoff is also private to this class.

The base of the plan is one walk: getAncestors. It follows getParent from the node upwards and collects each ancestor. It reverses the list at the end, so the topmost node comes first and the immediate parent last. A top-level node gets an empty list. Everything else is built on that list. getDepth is its size. getPath joins the ancestors' names and the node's own name with a separator, the topmost first. isTopLevel is getParent() == null. isAncestorOf asks whether this node appears in the other node's ancestor list. openPath opens every closed ancestor and then the node itself, and returns how many nodes it actually opened. toggle switches the state and reports whether the node ends up open.

I deliberately route all of this through getParent and not through the m_parent field. setParent stores m_parent and the PROP_PARENT entry, but the comment in getParent already says the parent comes from the owning table. That reflects whichever table the node was last added to. If the new methods used m_parent, the path could disagree with what getParent reports, and the root-package cutoff would be lost. I also add a short comment on m_parent saying that ancestry is resolved through getParent. I extend the comment in getParent to say that the ancestor walk stops at the same top-level node as the dictionary lookup.

The subtle point is equality. Node extends HashMap, so equals and hashCode compare map contents, not identity. Two distinct package nodes with the same name, state and owning table entries could compare equal. A HashSet of visited nodes or List.contains would therefore be wrong, and hashing a node also hashes its nested values. For that reason I add a small private helper, containsNode, that scans a list with ==. Both the walk and isAncestorOf use it.

The same helper protects the walk against a malformed chain. If owning tables were ever wired so that a node's chain returned to itself or to an ancestor already seen, a plain while loop over getParent would never end. The walk stops as soon as it meets this node or a node it has already collected. A well-formed hierarchy never hits that check, so the result for normal input is unchanged.

Here is an example. A class node "util" lives in a table whose parent is the package node "java", and "java" lives in a table whose parent is the "root" package. Today getParent on "util" returns "java", and getParent on "java" returns null because its parent is named "root". Under the new lines, getAncestors on "util" yields a list holding just "java". getDepth returns 1, getPath returns "java/util" and isTopLevel is false. On "java", getAncestors is empty, getDepth is 0, getPath is "java" and isTopLevel is true. java.isAncestorOf(util) is true, and util.isAncestorOf(java) is false.

For openPath, take the same two nodes, both closed. openPath on "util" opens "java" and then "util" and returns 2. A second call returns 0 and changes nothing. If "java" was already open, the first call returns 1. Each node goes through open, so m_state and the PROP_STATE entry stay in step exactly as they do today. toggle also uses open and close, so on a closed node it returns true and leaves PROP_STATE as "OPEN".

For the separator I choose "/" and expose it as PATH_SEPARATOR. Package nodes carry their own names, and a dot-joined string could be mistaken for a qualified Java name even when the segments don't line up with one. A distinct separator makes it clear that this is a browser path. Keeping it public lets a caller split the path without hard-coding the character.

The class mirrors its properties into the map. getName re-stores PROP_NAME on every call, and open and close store PROP_STATE. getPath and getDepth follow the same pattern and store their results under PROP_PATH and PROP_DEPTH, so property lookups by key can read them after a call. These keys are new and only appear once the methods have been called, so existing map contents are untouched until then. Depth is stored as an Integer, since the map holds objects. The existing PROP_ constants, the state values and every current method keep their names and behaviour. NodeTable's calls to setOwningTable, getParent, getOwningTable, getName, load, open, close and isOpen work exactly as before, as does the test's check of getLoadFlag.

There are some edge cases. A node with no owning table gets null from getParent, so it counts as top-level with an empty ancestor list. Its path is just its own name. isAncestorOf(null) and isAncestorOf(this) return false rather than throwing or claiming a node is its own ancestor. Since getParent already calls getName on the parent, the walk refreshes each ancestor's PROP_NAME entry as a side effect. This is harmless and matches current behaviour. The code stays on raw List and ArrayList, as the class already extends a raw HashMap, and it needs imports for ArrayList, Collections and List next to HashMap. I also mention the new abilities in the class comment.

A test should build a small chain under a node named "root" and pin down several things. It should check the ancestor order (topmost first), the depth and path values for a nested node and a top-level one, and that isAncestorOf is true in one direction only. It should check that openPath returns 2 and then 0, and leaves PROP_STATE as "OPEN" on every node in the chain. It should also check that toggle flips both isOpen and the map entry. One more case is worth having: two different nodes with equal map contents. isAncestorOf must not confuse them, which is exactly what the identity comparison is there to guarantee.

@@ -1,11 +1,17 @@
 package oracle.rules.sdk.browser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.rules.sdk.exception.RulesSDKException;
 
 /**
  *  An abstract class for a Class Browser node
+ *  
+ *  Besides its own state, a node can report its place in the browser hierarchy (ancestors, depth
+ *  and path) and open the chain of nodes leading to it.
  * 
  * 
  */
@@ -18,6 +24,10 @@
   private static String ROOT_PKG_NAME = "root";
   private String m_name;
   private NodeTable m_owningTable;
+  /**
+   * Kept for the map entry only. Ancestry is always resolved through getParent, which reads the
+   * owning table, so getAncestors, getDepth and getPath follow the same chain.
+   */
   private Node m_parent;
   
   /**
@@ -125,6 +135,21 @@
    * Children
    */
   public static final String PROP_CHILDREN="Children";
+
+  /**
+   * Path of the node, as computed by getPath
+   */
+  public static final String PROP_PATH="Path";
+
+  /**
+   * Depth of the node, as computed by getDepth
+   */
+  public static final String PROP_DEPTH="Depth";
+
+  /**
+   * Separator placed between node names by getPath
+   */
+  public static final String PATH_SEPARATOR="/";
   
   /**
    * Children --  NestedTable
@@ -166,6 +191,25 @@
   
   
   /**
+   * Switches the node between open and closed
+   * 
+   * @return Returns true if the node is open after the call
+   */
+  public boolean toggle()
+  {
+    if(isOpen())
+    {
+      close();
+    }
+    else
+    {
+      open();
+    }
+    return isOpen();
+  }
+
+  
+  /**
    * @return Returns a true value if the node is open
    */
   public boolean isOpen()
@@ -177,6 +221,33 @@
     return false;
   }
   
+  /**
+   * Opens this node and every ancestor returned by getAncestors, so that the node is reachable
+   * from the top of the browser. Nodes that are already open are left as they are.
+   * 
+   * @return Returns the number of nodes that were closed and are now open
+   */
+  public int openPath()
+  {
+    int opened = 0;
+    List ancestors = getAncestors();
+    for(int i = 0; i < ancestors.size(); i++)
+    {
+      Node anc = (Node)ancestors.get(i);
+      if(!anc.isOpen())
+      {
+        anc.open();
+        opened++;
+      }
+    }
+    if(!isOpen())
+    {
+      open();
+      opened++;
+    }
+    return opened;
+  }
+
   public String getOpenState()
   {
     if(isOpen())
@@ -254,12 +325,103 @@
     Node ndparent = owner.getParent();
     
     // Children of the root package get null. This ends the upward walk in NodeTable.getDictionary
-    // at a top-level node, whose owning table carries the browser.
+    // at a top-level node, whose owning table carries the browser. getAncestors, and everything
+    // built on it, stops at the same node.
     if(ndparent != null && ndparent.getName().equals(ROOT_PKG_NAME))
     {
       return null;
     }
     return ndparent;
+  }
+  
+  /**
+   * Walks getParent upwards from this node.
+   * 
+   * @return Returns the ancestors of the node, the topmost first and the immediate parent last.
+   *         A top-level node has an empty list.
+   */
+  public List getAncestors()
+  {
+    List ancestors = new ArrayList();
+    Node nd = getParent();
+    while(nd != null)
+    {
+      // Node is a HashMap, so equals compares contents; identity is the only safe test here.
+      // Meeting a node twice means the chain loops, so the walk ends there.
+      if(nd == this || containsNode(ancestors, nd))
+      {
+        break;
+      }
+      ancestors.add(nd);
+      nd = nd.getParent();
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
+   * @return Returns the number of ancestors of the node, 0 for a top-level node
+   */
+  public int getDepth()
+  {
+    int depth = getAncestors().size();
+    put(PROP_DEPTH, Integer.valueOf(depth));
+    return depth;
+  }
+
+  /**
+   * @return Returns the names of the ancestors and of the node joined by PATH_SEPARATOR, the
+   *         topmost first. A top-level node yields its own name.
+   */
+  public String getPath()
+  {
+    StringBuffer path = new StringBuffer();
+    List ancestors = getAncestors();
+    for(int i = 0; i < ancestors.size(); i++)
+    {
+      path.append(((Node)ancestors.get(i)).getName());
+      path.append(PATH_SEPARATOR);
+    }
+    path.append(getName());
+    String result = path.toString();
+    put(PROP_PATH, result);
+    return result;
+  }
+
+  /**
+   * @return Returns true if the node has no parent below the root package
+   */
+  public boolean isTopLevel()
+  {
+    return getParent() == null;
+  }
+
+  /**
+   * @param nd The node to test
+   * @return Returns true if this node is one of the ancestors of nd
+   */
+  public boolean isAncestorOf(Node nd)
+  {
+    if(nd == null || nd == this)
+    {
+      return false;
+    }
+    return containsNode(nd.getAncestors(), this);
+  }
+
+  /**
+   * Identity lookup; List.contains would use HashMap.equals and match nodes with equal contents.
+   */
+  private static boolean containsNode(List nodes, Node nd)
+  {
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      if(nodes.get(i) == nd)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
